Some attachment uploads fail without leaving any trace. If an upload throws something unexpected, such as an I/O error, its entry never gets an error and nothing is tracked. A failure that carries only a message also leaves the entry's error empty, so observers cannot tell it from one that is still pending. When several entries share a URI, one failure is tracked repeatedly.

Every failed upload should put a non-null error on its entry and be tracked and logged exactly once. Cancelling must not count as failure. If upload settings cannot be fetched, uploads should proceed with the existing defaults.

The catch chain around the upload ends at `IllegalArgumentException`, which becomes a `Failure` with the text "File too large or not supported". An `IOException` is not handled there, so it leaves the coroutine started by `uploadScope.launch`. The second state write never runs in that case. The entry for `uri` gets neither metadata nor an error, and `FILE_UPLOAD_ERROR` is not tracked. With ordinary structured concurrency the exception also reaches the parent scope, and unless that scope has a supervisor job it probably cancels unrelated work too.

The second gap is in the `is Failure` branch. It stores `filePartData.throwable` as the entry's `error`, and that property is nullable, as the safe call `filePartData.throwable?.message` shows. A `Failure` with only a message therefore produces an entry with null `metadata` and null `error`. The message does reach analytics, but whoever observes the state sees nothing that marks the entry as failed.

The third problem is where the reporting happens. `trackEvent` and `logError` are called inside the `map` over the entries, once for each entry whose `uri` matches. If the entry has been cleared from the state before the upload fails, the failure is not reported at all. If two different entries hold the same URI, for example an old failed one and a fresh one for a retry, the same failure is reported twice. Reporting should depend on the upload, not on how many entries happen to match.

The settings load has a related weakness. `loadImageSettings` calls `configSource.fetchConfig` with no protection, although every key it reads afterwards already has a default. An uploaded file can be handled with 1500, 75 and 20 when the keys are missing, so it makes little sense to fail when the whole config is missing. The result is probably shared by all uploads of one controller, in which case a single failed fetch would break all of them.

For the upload I add a final `catch (e: Exception)` that turns the exception into `Failure("Upload failed", e)`. The existing handling of `Failure` then applies without a second path. I keep the more specific catch before it, because its text is more precise. I do not widen the catch to `Throwable`, since most errors outside `Exception` point to a broken process and should not be shown as a failed attachment.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The catch calls `ensureActive()` first. If this upload's job has been cancelled, that call throws and the coroutine ends as cancelled, with no error stored or tracked. If the job is still active, the exception is a genuine failure. A plain rethrow of every `CancellationException` would be shorter, but a timeout raised inside the upload is also a `CancellationException`. Rethrowing it would end the job quietly and leave the entry pending, which is exactly the state I want to remove.

I move the reporting into a private function, `reportUploadFailure`, which runs once after the result is known and before the state mutex is taken. It returns the `Throwable` to store, and the `is Failure` branch becomes a simple `copy` with that value. Leaving the reporting in the `map` with a "already reported" flag would cover duplicates but not the case with no matching entry. The text is still built in the same order: the throwable's message, then the failure's message, then empty text, with URL decoding that falls back to the raw text.

When the failure has no throwable, the function creates an `IllegalStateException` from the decoded message, or from "Upload failed" if that message is empty. The same object goes to the log and to the entry, so the two agree. The analytics value does not change in this case: an empty message is still tracked as empty text, because I do not want to alter an event value that reports may group by.

Take an upload that throws `IOException("timeout")`. Under the present lines no catch matches, no event is tracked and the entry is not updated. Under the new lines the result is a `Failure`, "timeout" is tracked once, and the entry's `error` is that `IOException`. Now take a `Failure` with the message "too%20large" and no throwable. Today "too large" is tracked, but `error` is null. Afterwards "too large" is still tracked, and `error` is an `IllegalStateException` with the message "too large".

In `loadImageSettings` I catch around the fetch only, check for cancellation in the same way through `currentCoroutineContext()`, log the cause and return the defaults. The three numbers move into constants, because they are now needed in two places and must not drift apart. The drawback is that the defaults probably stay in use for the lifetime of the controller if the load is shared. I accept that, since a retry would make the lazy load more complicated, and these values already apply whenever keys are absent.

Nothing changes in how the class is constructed or called. `GrokChatController` holds an `InputController` and `ConversationComponent` takes a `Provider` of it, and both keep compiling because the constructor and the public signatures are untouched. What observers can notice is that a failed entry now always has a non-null `error`, so code that treats null as "no problem" sees more failures. That is the intent, but any screen that displays `error` should be checked with the synthesized exception.

Tests should cover an upload that throws `IOException`, expecting the error on the entry and one `FILE_UPLOAD_ERROR`. Another should return a `Failure` without a throwable and check the message of the stored exception. A retry that fails while an older failed entry with the same URI exists should track one new event rather than two. A cancelled upload should track nothing, while a timeout inside an active upload should be stored as an error. Finally, a throwing `fetchConfig` should still lead to an upload with 1500, 75 and 20.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.joinAll
@@ -40,6 +42,13 @@
 import result.Failure
 import result.Success
 
+// Upload settings used for missing keys and when the config cannot be fetched at all
+private const val DEFAULT_MAX_SIZE = 1500
+private const val DEFAULT_QUALITY = 75
+private const val DEFAULT_MAX_SIZE_MB = 20
+
+private const val UPLOAD_FAILED_MESSAGE = "Upload failed"
+
 class InputController(
     private val context: Context,
     private val fileStore: ImageLoader,
@@ -102,14 +111,39 @@
 
     /**
      * Each key is read with its own default, so missing values give a 1500 size, 75 quality and a
-     * 20 MB limit.
+     * 20 MB limit. The same defaults are used when the fetch itself fails, so that a config
+     * problem does not block uploads.
      */
     private suspend fun loadImageSettings(): FileUploadConfig {
-        val fileUploadConfig = configSource.fetchConfig(ConfigKey.ANDROID_FILE_UPLOAD)
-        val maxImageSize = fileUploadConfig.getInt(defaultValue = 1500, key = "max_size")
-        val maxImageQuality = fileUploadConfig.getInt(defaultValue = 75, key = "quality")
-        val maxImageSizeMb = fileUploadConfig.getInt(defaultValue = 20, key = "max_size_mb")
+        val fileUploadConfig = try {
+            configSource.fetchConfig(ConfigKey.ANDROID_FILE_UPLOAD)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a fetch failure.
+            currentCoroutineContext().ensureActive()
+            logError(e) { "Failed to fetch upload settings, using defaults" }
+            return FileUploadConfig(DEFAULT_MAX_SIZE, DEFAULT_QUALITY, DEFAULT_MAX_SIZE_MB)
+        }
+        val maxImageSize = fileUploadConfig.getInt(defaultValue = DEFAULT_MAX_SIZE, key = "max_size")
+        val maxImageQuality = fileUploadConfig.getInt(defaultValue = DEFAULT_QUALITY, key = "quality")
+        val maxImageSizeMb = fileUploadConfig.getInt(defaultValue = DEFAULT_MAX_SIZE_MB, key = "max_size_mb")
         return FileUploadConfig(maxImageSize, maxImageQuality, maxImageSizeMb)
+    }
+
+    /**
+     * Tracks and logs a failed upload, and returns the error to store on its entry. The result is
+     * never null: a failure without a throwable gets an exception built from its message.
+     */
+    private fun reportUploadFailure(uri: String, failure: Failure): Throwable {
+        // Prefers the throwable's message, then the failure message, then empty text. It is
+        // URL-decoded, keeping the raw text if decoding throws, e.g. "too%20large" becomes
+        // "too large".
+        val message = (failure.throwable?.message ?: failure.message.orEmpty())
+            .let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
+        val error = failure.throwable
+            ?: IllegalStateException(message.ifEmpty { UPLOAD_FAILED_MESSAGE })
+        analytics.trackEvent(AnalyticsEvent.FILE_UPLOAD_ERROR, "error" to message)
+        logError(error) { "Failed to upload attachment: ${LocalContentUri(uri)}" }
+        return error
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * The started event is tracked at once on the caller's thread, before the upload coroutine
-     * runs.
+     * runs. An exception thrown by the upload ends up as the `error` of the entry for `uri`;
+     * cancelling the upload is not treated as a failure.
      */
     fun startUpload(uri: String) {
         analytics.track(AnalyticsEvent.FILE_UPLOAD_STARTED)
@@ -179,8 +214,18 @@
                     "File too large or not supported",
                     e
                 )
+            } catch (e: Exception) {
+                // Throws if this upload was cancelled. A timeout inside a still active upload
+                // passes the check and counts as a failure.
+                ensureActive()
+                Failure(
+                    UPLOAD_FAILED_MESSAGE,
+                    e
+                )
             }
             logDebug { "Uploading attachment result: $filePartData" }
+            // Reported here rather than per entry, so each failure is recorded exactly once.
+            val uploadError = if (filePartData is Failure) reportUploadFailure(uri, filePartData) else null
 
             // Both state writes read and replace the whole set, so they run under a shared lock to
             // keep uploads running at once from overwriting each other's changes.
@@ -204,23 +249,12 @@
                                     )
                                 }
 
-                                is Failure -> {
-                                    // Prefers the throwable's message, then the failure message,
-                                    // then empty text. It is URL-decoded, keeping the raw text if
-                                    // decoding throws, e.g. "too%20large" becomes "too large".
-                                    val error = (filePartData.throwable?.message ?: filePartData.message.orEmpty())
-                                        .let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
-                                    analytics.trackEvent(AnalyticsEvent.FILE_UPLOAD_ERROR, "error" to error)
-                                    logError(filePartData.throwable) { "Failed to upload attachment: ${LocalContentUri(uri)}" }
-
-                                    // Metadata is cleared, so `filterCompletedAttachments` leaves
-                                    // this URI out. `error` may be null when the failure carries
-                                    // no throwable.
-                                    attachment.copy(
-                                        metadata = null,
-                                        error = filePartData.throwable
-                                    )
-                                }
+                                // Metadata is cleared, so `filterCompletedAttachments` leaves this
+                                // URI out. `uploadError` is never null for a failure.
+                                is Failure -> attachment.copy(
+                                    metadata = null,
+                                    error = uploadError
+                                )
                             }
                         }
 
